The member package card drops the fen from its price. Any amount that is not a whole number of yuan is cut down, so 19950 fen shows as "199" instead of "199.5" and 99 fen shows as "0". The card should show the real price in yuan, keeping whole amounts as they look today.

In executeBindings, the price text is built with String.valueOf(memberPackage.getActualPrice() / 100). The comment above it says actualPrice is in fen. Because it divides by the integer 100, the amount is probably an integral fen count, and the quotient is truncated. A package priced at 19950 fen shows "199" on the card, and a 99 fen package shows "0". The user sees a lower price than they will actually pay. A price card should not get that wrong.

I want the exact yuan value with no floating-point rounding. BigDecimal.valueOf(fen, 2) reads the fen count as an unscaled value with two decimal places, which is exactly yuan. Calling stripTrailingZeros().toPlainString() then drops trailing zeros, so whole amounts keep their current look. Other options are worse. Dividing by 100.0 would print "199.0" for whole amounts, which changes every existing card. String.format with two decimals would turn "199" into "199.00". I put the conversion in a small private static helper next to executeBindings so the binding line stays a single expression. The helper takes a long, which also accepts an int getter by widening. It needs an import of java.math.BigDecimal.

Here are some example values. 19900 fen gives "199" today and "199" afterwards, which matches the existing comment's example. 19950 fen gives "199" today and "199.5" afterwards. 1 fen gives "0" today and "0.01" afterwards. Zero gives "0" in both cases, because stripTrailingZeros on a zero value yields plain zero. A null package still clears the text, since the null check in the conditional stays as it is. A negative amount such as -50 fen would now show "-0.5" instead of "0", which is more honest.

I also update the comment above the price line so that it documents the fractional case. The header comment's description of the lock handling and dirty bits is unaffected. A test should inflate the card, set a package with actualPrice 19950, call executePendingBindings, and check that priceView reads "199.5". It should also check that 19900 still reads "199".

@@ -5,6 +5,8 @@
  * cleared under the object's lock, so a package set during a pass is kept for the next one.
  */
 package app.databinding;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,10 +89,18 @@
         // texts. A null package clears them.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(descView, memberPackage == null ? null : memberPackage.getDesc());
-            // actualPrice is in fen, so 19900 shows as "199".
+            // actualPrice is in fen, so 19900 shows as "199" and 19950 as "199.5".
             TextViewBindingAdapter.setText(priceView, memberPackage == null ? null
-                    : String.valueOf(memberPackage.getActualPrice() / 100));
+                    : formatYuan(memberPackage.getActualPrice()));
         }
+    }
+
+    /**
+     * Turns an amount in fen into yuan text without losing the fen: whole amounts keep no
+     * decimals, others keep only the digits they need.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
